Media keys for a music app whose session exists but is not the active one are always sent as an ACTION_MEDIA_BUTTON broadcast aimed at that package. Many apps only handle keys through their media session and ignore or never receive such broadcasts, so play/pause/next from the accessory can silently do nothing. The commander is already told about every current session when sessions change, but it ignores that list. Keys for such an app should go straight to its own session when one is known. The broadcast should remain the fallback.

Today sendMediaEvent has two routes. If appName is non-empty and equals the package of mActiveController, the key goes through mAudioManager.dispatchMediaKeyEvent. Anything else becomes an Intent with ACTION_MEDIA_BUTTON and setPackage(appName), sent with mContext.sendBroadcast. That means the only session-level route is the one the system already treats as active. Any other target, even one with a live MediaSession, depends on the app declaring and honouring a media-button receiver.

The information to do better already arrives. onActiveSessionsChanged gets a controllers list next to the active controller. The body only looks at activeController and drops the list. So the commander knows which packages have sessions, but it forgets this before the next key press.

The plan is to keep a private copy of that list, refreshed on every onActiveSessionsChanged call. The list is stored even when activeController is null, because the session set is useful on its own. The javadoc on that method has to say so, since it currently claims a null active controller is simply ignored. I copy the list into a new ArrayList rather than keeping the caller's reference. The caller may reuse or change its list, and sendMediaEvent reads the field later on the handler thread. The reader takes the reference into a local once, so a refresh in the middle of a lookup cannot swap the list under the loop.

In sendMediaEvent the active-package branch stays exactly as it is. Only the else branch changes. It first asks a small helper for a known controller whose getPackageName equals appName. If one exists and its dispatchMediaButtonEvent returns true, the key has been delivered to that session and the log says "by Session". If there is no such controller, or the session refuses the event, the old broadcast runs unchanged with the same log text. I considered always sending through a matching controller, even for the active package, but the AudioManager route for the active session is proven and other code relies on it. Changing it would widen this change for no gain. I also considered replacing the broadcast entirely. Apps without a session still need it, though, and a session that returns false from dispatchMediaButtonEvent should not swallow the key.

The helper returns null for an empty appName. That keeps the empty-name case exactly as before: a broadcast with an empty package. It also skips null entries in the list and returns the first match. Several sessions from one package are possible, and the first reported one is the sensible pick.

resetSAMediaEventCommander(null) is documented as making later sends use the broadcast path. With a stored session list that would no longer hold, because a matching session could still be used. So a null reset also clears the list, and the javadoc says so. A non-null reset leaves the list alone. The caller probably resets with the new active controller on a session switch, and the list from the same notification stays valid. The comments inside sendMediaEvent and the class header both describe a two-way choice, so they need rewording too.

Response verification does not change. The wait still starts after the key is sent, when verifyingEvent is true and the code is not fast forward or rewind. The controller callbacks are registered only on the active controller, so a non-active target's state change is not reported directly. Once that app becomes active, onActiveSessionsChanged already checks the new controller's state against the pending wait. Playing media usually makes the app active, so the wait is probably satisfied that way. This needs checking against the response handler's timeout, but it is no worse than the broadcast route, which has the same property.

Example one. The active controller's package is "a", the last session report listed controllers for "a" and "b", and sendMediaEvent("b", ACTION_DOWN, KEYCODE_MEDIA_PLAY_PAUSE, false) runs. Today callbackApp is "a", the comparison fails, and an ACTION_MEDIA_BUTTON intent goes to package "b". With the change, the helper finds b's controller and dispatchMediaButtonEvent(keyEvent) delivers the key to b's session. If that call returned false, the same intent as today would be broadcast.

Example two. There is no active controller and no session report yet, and appName is "c". callbackApp is "", mSessionControllers is null, the helper returns null, and the intent goes to "c" exactly as before. The same happens for appName "" whatever the list holds.

A test should pin down the routing. A key for the active package must still reach dispatchMediaKeyEvent and never touch a session controller. A key for a listed non-active package must reach that controller's dispatchMediaButtonEvent and must not broadcast. A refusal from that controller must fall back to the broadcast, and an unlisted or empty name must broadcast. After resetSAMediaEventCommander(null), a listed package must broadcast again. A later onActiveSessionsChanged that reports a list without the package must do the same.

@@ -2,11 +2,13 @@
  * Sends media key presses to a target music app and, when asked, starts waiting for that app to
  * respond with a playback change. Each press is posted to the shared Handler. If the target
  * package matches the active MediaController's package, the key goes through AudioManager's
- * media-key dispatch; otherwise it goes out as an ACTION_MEDIA_BUTTON broadcast aimed at that
- * package. Controller callbacks and active-session changes pass the active controller's package
+ * media-key dispatch. If another known session belongs to the target package, the key is handed
+ * to that session's controller; otherwise, or if that session refuses it, the key goes out as an
+ * ACTION_MEDIA_BUTTON broadcast aimed at that package. Controller callbacks and active-session
+ * changes pass the active controller's package
  * and playback state to SAMediaAppResponseHandler.verifyWaitResponse, which can then match a
  * pending wait. mActiveController is the shared state, replaced by the two setters and by
- * onActiveSessionsChanged.
+ * onActiveSessionsChanged, which also refreshes the list of known session controllers.
  */
 package com.samsung.accessory.goproviders.samusic.mediasession;
 
@@ -27,6 +29,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -43,6 +46,12 @@
      * one, and every reader checks it for null first.
      */
     private MediaController mActiveController;
+
+    /**
+     * Copy of the session controllers last reported by onActiveSessionsChanged, used to reach a
+     * target package whose session is not the active one. Null until the first report.
+     */
+    private List<MediaController> mSessionControllers;
 
     public SAMediaEventCommander(Context context, Handler handler, SAMediaAppResponseListener listner) {
         Log.d(TAG, "SAMediaEventCommander()");
@@ -56,13 +65,16 @@
     }
 
     /**
-     * Unlike setSAMediaEventCommander, this accepts null, which clears the controller so later
-     * sends use the broadcast path.
+     * Unlike setSAMediaEventCommander, this accepts null, which clears the controller and the
+     * known session controllers so later sends use the broadcast path.
      */
     public void resetSAMediaEventCommander(MediaController activeController) {
         Log.d(TAG, "resetSAMediaEventCommander()");
 
         mActiveController = activeController;
+        if (activeController == null) {
+            mSessionControllers = null;
+        }
     }
 
     /**
@@ -91,7 +103,7 @@
                 KeyEvent keyEvent = new KeyEvent(eventTime, eventTime, action, code, 0);
 
                 // With no controller this is an empty string, so the package comparison below
-                // fails and the broadcast path is taken.
+                // fails and the key goes to a matching known session or is broadcast.
                 String callbackApp = (mActiveController == null) ? "" : mActiveController.getPackageName();
                 // Fast forward and rewind never start a response wait, even when verifyingEvent is
                 // true.
@@ -99,20 +111,27 @@
                         || code == KeyEvent.KEYCODE_MEDIA_REWIND);
 
                 // Example: appName "x" with an active controller whose package is "x" goes through
-                // dispatchMediaKeyEvent. An empty appName, or one that differs from the active
-                // package, is broadcast instead.
+                // dispatchMediaKeyEvent. A different appName with a known session goes to that
+                // session's controller. An empty appName, or one without an accepting session, is
+                // broadcast instead.
                 if (!TextUtils.isEmpty(appName) && appName.equals(callbackApp)) {
                     Log.d(TAG, "sendMediaEvent(by MediaSession): active[" + callbackApp + "], " + keyEvent);
                     mAudioManager.dispatchMediaKeyEvent(keyEvent);
 
                 } else {
-                    Log.d(TAG, "sendMediaEvent(by Intent): active[" + callbackApp + "], " + keyEvent);
-
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-                    intent.setPackage(appName);
-                    intent.putExtra(Intent.EXTRA_KEY_EVENT, keyEvent);
-
-                    mContext.sendBroadcast(intent);
+                    MediaController sessionController = findSessionController(appName);
+                    if (sessionController != null && sessionController.dispatchMediaButtonEvent(keyEvent)) {
+                        Log.d(TAG, "sendMediaEvent(by Session): active[" + callbackApp + "], " + keyEvent);
+
+                    } else {
+                        Log.d(TAG, "sendMediaEvent(by Intent): active[" + callbackApp + "], " + keyEvent);
+
+                        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+                        intent.setPackage(appName);
+                        intent.putExtra(Intent.EXTRA_KEY_EVENT, keyEvent);
+
+                        mContext.sendBroadcast(intent);
+                    }
                 }
 
                 // The wait starts only after the key has been dispatched or broadcast.
@@ -171,12 +190,32 @@
     };
 
     /**
-     * A null active controller is ignored. Otherwise the stored controller is replaced and checked
-     * at once against its current state, so a session switch can satisfy a pending wait.
+     * Returns the first known session controller whose package is packageName, or null when the
+     * name is empty or no such session has been reported.
+     */
+    private MediaController findSessionController(String packageName) {
+        List<MediaController> controllers = mSessionControllers;
+        if (TextUtils.isEmpty(packageName) || controllers == null) {
+            return null;
+        }
+        for (MediaController controller : controllers) {
+            if (controller != null && packageName.equals(controller.getPackageName())) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The reported session controllers are always stored. A null active controller is otherwise
+     * ignored. If not null, the stored controller is replaced and checked at once against its
+     * current state, so a session switch can satisfy a pending wait.
      */
     @Override
     public void onActiveSessionsChanged(MediaController activeController, @Nullable List<MediaController> controllers) {
         Log.d(TAG, "onActiveSessionsChanged(1)");
+
+        mSessionControllers = (controllers == null) ? null : new ArrayList<MediaController>(controllers);
 
         if (activeController != null) {
             mActiveController = activeController;
